The shared dialog frame promises optional parts, but does not deliver them. Passing an empty or null title or cancel label only blanks the text: the title row stays, and so does an unlabelled cancel button that can still be tapped. An icon, once set, cannot be taken away.

An absent title, cancel button or icon should take no space, and should return when given a value, even while the dialog is open. A resource id of 0 should mean "none" for all three. A dialog that never sets a title should show no title row. Icons should also be accepted as ready-made drawables. Confirm always stays.

The comments on the title and cancel setters make a promise that the code under them does not keep. The one above setTitle says that empty or null text hides the title, and the one above setCancel says the same for the cancel button, "leaving confirm alone". Both bodies do nothing but call setText. A TextView with no text is still a laid out view, so the dialog keeps whatever height, padding and background the layout gives it.

For the title this is mostly ugly, but for the cancel button it is a functional fault. A caller who wants a dialog with a single button follows the comment, passes null, and gets a second button with no label. The button still has the click listener that the constructor registers for both buttons, so a user can tap a blank area and trigger the cancel handler. The comment describes what the frame is meant to do, so I bring the code up to the comment and do not weaken the comment.

The icon has the mirror image of this problem. setIcon sets the image and forces the view to VISIBLE, and nothing in the builder goes the other way. Passing 0 is the natural way to say "no icon" in Android, and setImageResource(0) does clear the picture, but the next line then makes the empty ImageView visible. I treat all three as one thing: a part of the frame is either present with a value or gone, and its setter decides which.

Take setCancel(null) on a fresh builder. The constructor has put R.string.cancel on the button; under the present lines the text becomes empty and the visibility is untouched, so an unlabelled button remains. Under the new lines the text is empty and the view is GONE. If the caller then passes "Later", the present code writes the label, while the new code writes it and also sets VISIBLE. That second half matters, because a setter that can only hide would leave the button lost after the first null.

Take setIcon(0) as the other case. Today it ends with a VISIBLE view that has no image. With the change, 0 goes to the path for an absent drawable, which clears the image and sets GONE. Any other id behaves exactly as now: the resource is loaded into the view and the view is shown.

I use GONE and not INVISIBLE because the aim is to give the space back. INVISIBLE would stop the taps on an unlabelled cancel button, but it would leave the hole. How the confirm button spreads out once its neighbour is gone depends on R.layout.ui_dialog. If the two share a weighted row it probably fills the width by itself; that still has to be checked on a screen, along with any separator drawn between the buttons, which these setters would not touch.

The title has one more case, namely a builder on which nobody calls setTitle at all. Fixing only the setter would leave the blank row in exactly those dialogs. TimeDialog, for example, sets its own content layout and probably gives no title in its constructor. So the frame's constructor has to settle the initial state too. I pass the title view's current text through the same rule, which hides it when the layout supplies no text and leaves it alone if the layout ever does supply one. Calling the public setTitle there would be shorter, but it can be overridden, and the subclass's fields are not initialised yet at that point, so a private helper is safer.

The cancel button needs no such step in the constructor, since it gets the default label there and is meant to be shown. I also leave the icon's starting visibility to the layout. The present setIcon switches the view to VISIBLE explicitly, which suggests that the layout starts it hidden, and I would rather not override a layout decision without a reason.

Resource ids deserve the same treatment as text. Today setTitle(0) and setCancel(0) hand 0 to getString, which throws Resources.NotFoundException, so a caller with a conditional title has to branch and pick a different overload. Reading 0 as "no text" lets such a caller pass the id straight through, and it matches the icon. An id that is wrong but not 0 still reaches getString and still fails loudly, so real mistakes are not swallowed.

An overload of setIcon that takes a Drawable fits here as well. It gives null a clear meaning for the icon, just as null has one for the texts, and it covers icons that are not resources of the app. Existing calls with an int keep resolving to the int version. A literal null can only match the new overload, because an int parameter cannot accept it, so there is no ambiguity for the compiler.

Confirm stays out of all this on purpose. Its setter has no comment that promises hiding, and if both buttons could vanish, a dialog that also refuses the back key would give the user no way out. I keep its behaviour as it is, including the failure for id 0, and say in its comment that the button remains whatever the text is. The comment at the top of the class should state the rule for optional parts as well, so that the author of a subclass does not have to piece it together from several setters.

Compatibility looks good for ordinary callers. PrivacyDialog passes R.string.privacy, R.string.reject and R.string.agree, so its title and both buttons are set with real text and remain visible. The return types and the existing signatures do not change, which keeps the chained calls compiling. The visible difference falls on dialogs that have an empty title, an empty cancel label or no title at all, and that difference is the point. A dialog whose content relied on the blank title row for top spacing would move up a little, so the untitled ones are worth a look.

Tests should pin the transitions and not only the end states. For title and cancel, I want null, an empty string and 0 each to give GONE, and a following real text to give VISIBLE with that text. For the icon, 0 and a null drawable should give GONE, and a later id or drawable should show it. A newly built frame with no title text in its layout should have the title GONE and both buttons VISIBLE, and setConfirm with an empty string should leave confirm VISIBLE. A title made only of spaces counts as text and stays visible, since the comment speaks of empty or null and nothing else.

@@ -1,6 +1,8 @@
 package com.selviro.suoaiheadset.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +12,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.hjq.base.BaseDialog;
@@ -17,7 +20,10 @@
 
 /**
  * Frame shared by the app's centred dialogs (R.layout.ui_dialog): optional icon and title, the
- * subclass's own content view, and cancel and confirm buttons.
+ * subclass's own content view, an optional cancel button and a confirm button.
+ *
+ * <p>An optional part with nothing to show is gone from the layout, not left as a blank row or
+ * button. Giving it a value brings it back, so parts can come and go while the dialog is open.
  */
 public final class CommonDialog {
 
@@ -53,6 +59,8 @@
 
             mCancelView.setText(R.string.cancel);
             mConfirmView.setText(R.string.common_confirm);
+            // No title row until a title is set, unless the layout itself supplies a text.
+            setOptionalText(mTitleView, mTitleView.getText());
 
             initNoDoubleClickListener();
             setOnClickListener(mCancelView, mConfirmView);
@@ -74,33 +82,56 @@
             return (B) this;
         }
 
+        /**
+         * Shows a drawable resource as the icon. An id of 0 hides the icon.
+         */
         public B setIcon(@DrawableRes int id) {
+            if (id == 0) {
+                return setIcon(null);
+            }
             mIconView.setImageResource(id);
-            mIconView.setVisibility(View.VISIBLE);
-            return (B) this;
-        }
-
+            setPresent(mIconView, true);
+            return (B) this;
+        }
+
+        /**
+         * Shows a ready-made drawable as the icon. Null hides the icon and releases the previous
+         * image.
+         */
+        public B setIcon(@Nullable Drawable drawable) {
+            mIconView.setImageDrawable(drawable);
+            setPresent(mIconView, drawable != null);
+            return (B) this;
+        }
+
+        /**
+         * Takes the title from a string resource. An id of 0 hides the title.
+         */
         public B setTitle(@StringRes int id) {
-            return setTitle(getString(id));
-        }
-
-        /**
-         * Empty or null text hides the title.
-         */
-        public B setTitle(CharSequence text) {
-            mTitleView.setText(text);
-            return (B) this;
-        }
-
+            return setTitle(getOptionalString(id));
+        }
+
+        /**
+         * Empty or null text hides the title, any other text shows it again.
+         */
+        public B setTitle(@Nullable CharSequence text) {
+            setOptionalText(mTitleView, text);
+            return (B) this;
+        }
+
+        /**
+         * Takes the cancel label from a string resource. An id of 0 hides the cancel button.
+         */
         public B setCancel(@StringRes int id) {
-            return setCancel(getString(id));
-        }
-
-        /**
-         * Empty or null text hides the cancel button, leaving confirm alone.
-         */
-        public B setCancel(CharSequence text) {
-            mCancelView.setText(text);
+            return setCancel(getOptionalString(id));
+        }
+
+        /**
+         * Empty or null text hides the cancel button, leaving confirm alone. Any other text shows it
+         * again.
+         */
+        public B setCancel(@Nullable CharSequence text) {
+            setOptionalText(mCancelView, text);
             return (B) this;
         }
 
@@ -108,9 +139,36 @@
             return setConfirm(getString(id));
         }
 
+        /**
+         * Sets the confirm label. Unlike cancel, the confirm button stays whatever the text is, so the
+         * dialog always keeps one button.
+         */
         public B setConfirm(CharSequence text) {
             mConfirmView.setText(text);
             return (B) this;
+        }
+
+        /**
+         * Text of a string resource for an optional part, or null (no text) for an id of 0.
+         */
+        @Nullable
+        private CharSequence getOptionalString(@StringRes int id) {
+            return id == 0 ? null : getString(id);
+        }
+
+        /**
+         * Sets the text of an optional part, which is present only while it has a text.
+         */
+        private static void setOptionalText(TextView view, @Nullable CharSequence text) {
+            view.setText(text);
+            setPresent(view, !TextUtils.isEmpty(text));
+        }
+
+        /**
+         * An absent part is GONE, not INVISIBLE, so that it gives its space back.
+         */
+        private static void setPresent(View view, boolean present) {
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
         }
 
         /**
